Every refresh of the categories in the side menu takes all category rows out and puts them back, even when the list is the same or only one category was added, renamed or deleted. A tap or edit tap that is in progress on an untouched category at that moment loses its row and is reported without a valid position, so nothing useful can be opened. Categories whose title still lines up at the start or end of the list should keep their rows through a refresh, and the menu must always end up with exactly the new categories in the given order.

addCategories treats every call as a full replacement. It scans from index 5 for the contiguous run of CategorySideMenuItem entries, removes each of them, announces the whole run as removed, then adds the new list at 5 and announces all of it as inserted. The resulting data is right. What is wrong is the story told to the RecyclerView, because nothing ties an old row to the same category in the new list.

That story matters because clicks carry adapterPosition. Once a row is announced as removed, its holder answers with RecyclerView.NO_POSITION, which is -1. If a refresh arrives between finger down and finger up on a category, the listener gets -1 even though the category is still in the menu. MainActivity passes the position it receives to getMenuItem, and -1 cannot name a category there. The edit button reports adapterPosition in the same way and so has the same weakness.

Take titles Home, Shopping and Work at 5, 6 and 7, and a refresh with Home, Shopping, Travel and Work. Today lastCategoryPosition is 7, so three rows are announced as removed at 5 and four as inserted at 5. With the new lines the leading match is 2 and the trailing match is 1, so nothing is removed and a single row is inserted at 7. Work moves to 8 and its holder knows that, so a tap on it still arrives with a usable position. Passing the same three titles again gives a leading match of 3, and neither a removal nor an insertion is announced.

The simplest alternative is to overwrite rows index by index and only insert or remove the difference in length. I don't want that, because deleting Shopping from Home, Shopping, Work would turn the row at 6 into Work and drop the last row. A finger already down on Shopping would then open Work, which is worse than a lost tap. Matching from both ends gives a leading match of 1 and a trailing match of 1, so exactly the row at 6 is announced as removed.

DiffUtil from the RecyclerView library would also handle moves, but it needs a notion of item identity. The title is what I can safely compare on these items here, and a callback class built on titles alone is more machinery than the need justifies. Adding, renaming or deleting one category is the ordinary case, and a head and tail comparison covers it precisely. A full reorder falls back to replacing the middle part, which is no worse than what happens now.

Equal titles do not prove that two items are equal in every respect. For that reason the data block is always replaced with the objects from the new list, including where the row itself is kept, so a later lookup by position returns the current item. I also ask for a rebind of the whole new block. This covers anything besides the title that a row may show, and it covers a caller that changes the title on an item instance already in the menu, where the comparison sees the same title on both sides.

That rebind has to pass a payload. Without one, the default item animator may cross-fade to a second holder for the same position, which would take the view away from under the finger again. With a non-empty payload it reuses the existing holder, and the adapter's payload bind falls through to the ordinary bind unless it is overridden. The payload's value carries no meaning, so a private constant is enough.

The edges need some care. The trailing comparison is limited to what the leading one leaves over, otherwise a list such as A, A shrinking to A would count the single remaining row twice and produce a negative insertion count. With no categories before, both matches are 0 and the whole list is inserted at 5, as today. With an empty new list, every old category row is removed and no insertion or rebind is announced. The count still stops at the first entry that is not a category, so "Create new" and what follows it are never touched.

The order of notifications also needs to hold together. Removal and insertion are both announced at the first differing position, removal first, and the rebind comes last using positions in the finished list. The data is already complete when the first of them goes out, and RecyclerView handles them in the next layout, so it reads a consistent list. The start index is now used in several expressions, so I give it a name, and the comment describing the menu order can refer to that name.

A test should register an adapter data observer and pin down the announced ranges for an identical list, one added in the middle, one deleted, one renamed, duplicate titles and an empty list. For a rename of Shopping I expect one removal and one insertion, both at 6, with Home and Work kept. Each case should also check through getMenuItem that the positions from 5 on hold the very objects that were passed in, followed by "Create new".

@@ -4,7 +4,8 @@
  * later splices category rows in at index 5, just after the categories header, so everything from
  * "Create new" onward shifts toward the end. Because of this, updateTitles finds the leading items
  * by fixed index and the trailing ones by distance from the end. Clicks go to the listener with
- * the adapter position, and getMenuItem turns that position back into an item.
+ * the adapter position, and getMenuItem turns that position back into an item. A category refresh
+ * keeps the rows that still match, so a click in progress on one of them keeps a valid position.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.adapter
 
@@ -35,7 +36,7 @@
 
     /**
      * Order matters: the layout code and updateTitles rely on the seeded positions. Indexes 0 to 4
-     * stay fixed, and categories always sit from index 5 up to "Create new".
+     * stay fixed, and categories always sit from FIRST_CATEGORY_POSITION up to "Create new".
      */
     private val data = ArrayList<SideMenuItem>()
     /**
@@ -101,34 +102,45 @@
     }
 
     /**
-     * Replaces the category block with a new list.
+     * Replaces the category block with a new list. Rows whose titles match at the start or end of
+     * the block stay in place, and only the part between them is removed and inserted.
      */
     fun addCategories(categories: List<CategorySideMenuItem>) {
-        val size = data.size
-        var lastCategoryPosition = -1
-        // The scan stops at the first row that is not a category, so only the contiguous run
-        // starting at 5 counts. If index 5 holds "Create new", nothing is removed.
-        for (i in 5 until size) {
-            if (data[i] is CategorySideMenuItem)
-                lastCategoryPosition = i
-            else
-                break
-        }
-        if (lastCategoryPosition > -1) {
-            if (5 <= lastCategoryPosition) {
-                // Removing at index 5 repeatedly works because each removal shifts the next
-                // category down. For categories at 5..7, lastCategoryPosition is 7, so 3 removals
-                // are made.
-                IntArray(lastCategoryPosition - 5 + 1) { 5 }.forEach { i ->
-                    data.removeAt(i)
-                }
-            }
-            notifyItemRangeRemoved(5, lastCategoryPosition - 5 + 1)
-        }
-
-        // An empty list still clears the old block, and notifies an insert of zero items.
-        data.addAll(5, categories)
-        notifyItemRangeInserted(5, categories.size)
+        val oldCount = getCategoryCount()
+        val newCount = categories.size
+        val sharedCount = minOf(oldCount, newCount)
+        val oldEnd = FIRST_CATEGORY_POSITION + oldCount
+
+        var head = 0
+        while (head < sharedCount
+                && data[FIRST_CATEGORY_POSITION + head].title == categories[head].title) {
+            head++
+        }
+        // Limited to what the head leaves over, so that no row is counted twice.
+        var tail = 0
+        while (tail < sharedCount - head
+                && data[oldEnd - 1 - tail].title == categories[newCount - 1 - tail].title) {
+            tail++
+        }
+
+        // Kept rows get the new objects too, since getMenuItem has to return the current item.
+        val block = data.subList(FIRST_CATEGORY_POSITION, oldEnd)
+        block.clear()
+        block.addAll(categories)
+
+        val removedCount = oldCount - head - tail
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(FIRST_CATEGORY_POSITION + head, removedCount)
+        }
+        val insertedCount = newCount - head - tail
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(FIRST_CATEGORY_POSITION + head, insertedCount)
+        }
+        // Only titles were compared, so rebind the block. The payload makes the default animator
+        // reuse the holders instead of cross-fading to new ones.
+        if (newCount > 0) {
+            notifyItemRangeChanged(FIRST_CATEGORY_POSITION, newCount, PAYLOAD_REBIND)
+        }
     }
 
     /**
@@ -149,6 +161,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Length of the category block. Counting stops at the first row that is not a category.
+     */
+    private fun getCategoryCount(): Int {
+        var position = FIRST_CATEGORY_POSITION
+        while (position < data.size && data[position] is CategorySideMenuItem) {
+            position++
+        }
+        return position - FIRST_CATEGORY_POSITION
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -202,4 +225,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_CATEGORY_POSITION = 5
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
